A Facebook profile whose birthday is missing or comes without the year, such as 07/04, makes profile loading throw instead of finishing. The listener should be told through onError that the birthday could not be read, so the app can react. Full birthdays must load as before.

makeSocialProfile builds the SocialProfile in one expression, and birth_date comes straight from convertFacebookDateFormat. That function hands the text to a SimpleDateFormat with the pattern MM/dd/yyyy and guards nothing. Facebook lets people hide part of their birthday, so a value holding only month and day, or only a year, is ordinary input. The exception escapes while the arguments are still being evaluated, so onProfileLoaded is never reached and the listener hears nothing. The code probably runs in an SDK callback at that point, where nobody is waiting to catch it.

With 07/04 the present parse runs out of text after the day and throws ParseException; 1990 fails too, because no slash follows the first number. Under the new lines both give null from the conversion, and the listener gets onError with "Unable to parse profile birthday". With 07/04/1990 the same formatter and DATE_FORMATTER run as now, and the resulting string goes into birth_date unchanged.

I could deliver the profile with an empty or invented birth date, but an empty string would only move the failure to whatever reads birth_date later, and a made-up year would be wrong data about a person's age. I also don't want a try around the whole of makeSocialProfile, because it would swallow a ParseException thrown by the listener's own onProfileLoaded. Catching only around the conversion, and checking the result before the profile is built, keeps the two apart. The provider that starts this request passes itself as the listener, so the failure has somewhere to go.

A birthday can probably also be absent altogether, when the user does not grant access to it, and the JSON mapping may then leave a null whatever the declared type says. I therefore let the conversion accept null and treat it like an unreadable date. Its comment says that parse throws, so that has to change too. A test should pin down 07/04, 1990 and a missing birthday, each giving one onError and no onProfileLoaded, plus a full date that still loads.

@@ -16,6 +16,7 @@
 import com.facebook.HttpMethod
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,13 +32,19 @@
   }
 
   private fun makeSocialProfile(profileData: FacebookProfileData) {
+    val birthDate = convertFacebookDateFormat(profileData.birthday)
+    if (birthDate == null) {
+      listener?.onError(Error("Unable to parse profile birthday"))
+      return
+    }
+
     listener?.onProfileLoaded(
       ProfileDataProvider.SocialProfile(
         first_name = profileData.first_name,
         last_name = profileData.last_name,
         gender = parseGender(profileData.gender),
         email = profileData.email,
-        birth_date = convertFacebookDateFormat(profileData.birthday),
+        birth_date = birthDate,
         location = profileData.location?.location?.city,
         country_code = profileData.location?.location?.country_code,
         latitude = profileData.location?.location?.latitude,
@@ -78,11 +85,17 @@
 
   /**
    * Reads a date such as 07/04/1990 as month/day/year and reformats it with DATE_FORMATTER, and
-   * input in another shape makes parse throw.
+   * gives null when the date is missing or has another shape, such as 07/04 without the year.
    */
-  private fun convertFacebookDateFormat(fbDateString: String): String {
+  private fun convertFacebookDateFormat(fbDateString: String?): String? {
+    if (fbDateString == null) return null
+
     val fbDateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.forLanguageTag("en_US_POSIX"))
-    return String.DATE_FORMATTER.format(fbDateFormatter.parse(fbDateString))
+    return try {
+      String.DATE_FORMATTER.format(fbDateFormatter.parse(fbDateString))
+    } catch (e: ParseException) {
+      null
+    }
   }
 
   /**
